The year wheel in the card date popup always offers the current year plus exactly ten more years. Screens that only accept a shorter window, such as the next few years, cannot narrow it, so users can pick years the page will reject. Callers should be able to choose how many years ahead are offered, while the current ten-year behaviour stays the default.

Today initPickers takes the current year from the Calendar captured at construction and stores it as an offset from 2000 in selectedYear. It then sets the year wheel's minimum to that offset and its maximum to that offset plus a literal 10, and preselects the following year. Nothing outside the method can affect that 10. The span is fixed, and apart from the format and onValueChange callbacks, the popup's only public entry points are show and setDate. setDate already rejects years outside y.getMinValue() to y.getMaxValue(), so the range set up here is the single place that decides which years exist.

I want a small configurable span, so I'll keep it in a field that defaults to 10 and have initPickers read it in place of the literal. A public setter that returns the popup lets a caller chain it before show, which matches the way show already returns this. The bridge currently calls show and then setDate. A caller like that could also set the span after show, so the setter shouldn't depend on being called early. When the wheel already exists, it recomputes the maximum from y.getMinValue() plus the new span. If the current selection now lies past the new end, it moves both the wheel and selectedYear to the last year, which keeps the field in step with the wheel. I decided against passing the span through show, because that would change a signature other code already calls.

A span below 1 is ignored. A span of 1 still keeps next year, the default selection, within range, so the preselected value set in initPickers can never fall outside the wheel. For the same reason, clamping a selection after show can never land on the current year. The current-year month rule therefore doesn't need to run there, and the chosen month stays as it is. NumberPicker.setValue doesn't fire the change listener, so the month doesn't reset to January when a year gets clamped. I think that's acceptable, because the month is still valid for any future year. I'm not adding an upper cap. A very large span would only produce offsets that the formatter prints with more digits.

Here is an example in 2024, where the offset is 24. With the present code the wheel runs from 24 to 34, starts on 25, and setDate("30") is accepted. If a caller chains setYearSpan(3) before show, the wheel runs from 24 to 27 and still starts on 25, and setDate("30") is dropped by the existing range check. If a caller has already shown the popup and set the year to 30, calling setYearSpan(3) shrinks the wheel to 27 and selectedYear becomes 27, so the done button reports 27. A caller that never uses the setter gets exactly the range from 24 to 34, so the bridge behaves as before.

A test should cover four things: the default maximum is still the current offset plus 10; a span set before show limits both the wheel and setDate; a span set after show clamps the stored selection and the reported year together; and zero or negative spans leave the range unchanged.

@@ -49,6 +49,36 @@
      * that moment.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * How many years after the current year the year wheel offers; the wheel runs from the current
+     * year offset to that offset plus this span. Defaults to 10.
+     */
+    private int yearSpan = 10;
+
+    /**
+     * Sets how many years after the current year can be chosen. Values below 1 are ignored, so the
+     * default selection of next year always stays in range. May be called before or after show;
+     * after show the year wheel is resized at once, and a selected year beyond the new end moves
+     * to the last year.
+     *
+     * @param span number of years after the current year
+     * @return this popup, for chaining before show
+     */
+    public DateSelectorPopup setYearSpan(int span) {
+        if (span < 1) {
+            return this;
+        }
+        this.yearSpan = span;
+        if (y != null) {
+            int max = y.getMinValue() + span;
+            y.setMaxValue(max);
+            if (selectedYear > max) {
+                y.setValue(max);
+                selectedYear = max;
+            }
+        }
+        return this;
+    }
 
     /**
      * ①刷新月.
@@ -83,7 +113,7 @@
         AppLog.log("initDateSelector: this.year = " + selectedYear);
         y.setFormatter(this);
         y.setOnValueChangedListener(this);
-        y.setMaxValue(selectedYear + 10);
+        y.setMaxValue(selectedYear + yearSpan);
         y.setMinValue(selectedYear);
         y.setValue(selectedYear + 1);
         selectedYear += 1;
